After a hotspot is tapped, its detail picture stays up for a fixed two and a half seconds before it fades, and tapping the picture does nothing. A visitor who has already seen enough has to sit through the wait every time. Let a tap on the detail picture end the wait and start the usual fade at once. Visitors who do not tap should see the same timing as today.

The wait lives entirely in hideDetailContentWithAnimation. It sets detailParent to full alpha, then animates it to 0 with a start delay of 2500 ms and a duration of 500 ms. Nothing can shorten that delay, because it is a literal in the animation chain, and setupUI only looks up detailShowImage without giving it a click listener. Each detail therefore costs the visitor 3000 ms from the moment this method runs, however quickly they have taken it in.

I want the tap to reuse the same fade and the same ending, so I make the start delay a parameter and keep the no-argument form passing 2500L. That way whatever calls the method today keeps its timing, and the choice between returning to the picture and opening the next page stays in one listener. Simply cancelling the pending animation would be shorter, but a cancelled ViewPropertyAnimator also reports onAnimationEnd to its listener. The detail would vanish without a fade, and if I then started a new fade, the ending would run twice, though on the fourth detail the isFinishing check would keep the next page from opening twice. So the skip clears the listener first, cancels, and only then starts the fade with no delay.

The tap should count only while the detail is fully shown. Checking that detailParent's alpha is 1.0F covers this without another field. While the detail is fading in or out the alpha is below one, so a tap is ignored rather than snapping the picture back to full brightness. Once a fade has finished the alpha is 0, so a late tap on the last detail cannot start the ending again. A quick second tap before the first fade frame may restart the fade, which is harmless because the earlier listener has already been cleared.

Take a tap 600 ms after the wait begins. Today it has no effect and the detail is gone at 3000 ms; with the change the fade starts at 600 ms and ends at about 1100 ms. A tap at 2700 ms falls inside the fade, so it is ignored and the detail still goes at 3000 ms. With no tap, the delay is 2500 ms and the fade 500 ms, as now.

I attach the listener to detailShowImage rather than to detailParent, since the picture is what a visitor would naturally tap and a clickable parent would take touches over a wider area. The image does now consume touches itself, so it still has to be checked in the layout that it does not lie over the close button. A test should pin down that a tap during the wait leads to exactly one ending, that a tap during a fade changes nothing, and that an untouched detail keeps its full wait.

@@ -220,13 +220,35 @@
     }
 
     /**
-     * Keeps each detail on screen for 2500 ms before a 500 ms fade. Below four taps it hides the
-     * detail and shows the picture again. At four it opens the next page, unless the activity is
-     * already finishing, as it is after the close button.
+     * Keeps each detail on screen for 2500 ms before it fades, unless a tap on the detail image
+     * ends the wait early through skipDetailWait.
      */
     private void hideDetailContentWithAnimation() {
+        this.hideDetailContentWithAnimation(2500L);
+    }
+
+    /**
+     * Starts the fade at once if the detail is fully shown. A tap while it is fading in or out is
+     * ignored. The listener is cleared before cancelling, because cancel also calls
+     * onAnimationEnd and the detail would then be closed twice.
+     */
+    private void skipDetailWait() {
+        if (this.detailParent.getAlpha() < 1.0F) {
+            return;
+        }
+
+        this.detailParent.animate().setListener(null).cancel();
+        this.hideDetailContentWithAnimation(0L);
+    }
+
+    /**
+     * Fades the detail out over 500 ms after startDelay ms. Below four taps it hides the detail
+     * and shows the picture again. At four it opens the next page, unless the activity is already
+     * finishing, as it is after the close button.
+     */
+    private void hideDetailContentWithAnimation(long startDelay) {
         this.detailParent.setAlpha(1.0F);
-        this.detailParent.animate().alpha(0.0F).setStartDelay(2500L).setDuration(500L).setListener(new Animator.AnimatorListener() {
+        this.detailParent.animate().alpha(0.0F).setStartDelay(startDelay).setDuration(500L).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) {
             }
 
@@ -256,6 +278,11 @@
             }
         });
         this.detailShowImage = (ImageView)this.findViewById(R.id.detail_show_image);
+        this.detailShowImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PS01001001_03_2.this.skipDetailWait();
+            }
+        });
         this.detailParent = (FrameLayout)this.findViewById(R.id.layer_detail_parent);
         this.guideLine = this.findViewById(R.id.guide);
         this.countText = (TextView)this.findViewById(R.id.count);
